The ring handler tests check timestamp and date-time lookups only at a point strictly between two events. An off-by-one in the lookup would still pass: for example, treating a time equal to an event's time as "after" it. Partial and empty pages are never checked for status, and the empty page's ETag and caching are not checked either. A full page that ends exactly at the last event is untested. Repeated timestamps and redirects under a base URL are also untested. The tests should pin these cases so that such regressions fail.

The handler tests work against one shared store of three events at timestamps 100, 200 and 300. For redirects, the only successful cases are timestamp=150 and date-time=1970-01-01T00:02:30Z. Both fall strictly between the first and second events, and both are expected to redirect to the second id. Every failing case sits off an event's exact time: 301 seconds gives 404, and non-numbers give 400. So nothing says what happens when the requested time equals an event's time. A lookup that uses "strictly after" would still send 150 to the second event, and 301 would still give 404, so the suite stays green. Yet a poller asking for time 200 would silently skip the event written at 200. That is exactly the off-by-one these tests should catch.

The fix is sharper cases, not a change to the handler. Given that 150 lands on the second event and 301 lands nowhere, the handler probably resolves a time to the first event at or after it. Under that reading, timestamp=200 redirects to the second id, and timestamp=100 and timestamp=0 both go to the first. timestamp=300 goes to the third rather than giving 404. The date-time path should agree. 00:01:40Z is 100 seconds and resolves to the first id; 00:05:00Z is exactly 300 seconds and resolves to the third. It sits one second before the 00:05:01Z case that already expects 404, so the pair brackets the end boundary tightly. Before the change, only 150 and 301 pinned the lookup. After it, 200 and 300 must hit their own events.

Each redirect needs two checks: the status must be 302, and the Location header must name the page. Writing both lines for every case would bloat the test. I add a small helper next to header. It invokes the feed with a request for a query, asserts 302 with the query as the failure message, and returns the Location header. The existing byTimestamp and byDateTime checks become calls to this helper. The status and Location assertions are kept, just expressed once, so no check is weakened. The base URL string in the third test becomes a local prefix, so that `page + first` and `page + third` read alongside the existing `location`, which stays `page + second`.

Only date-time has a repeated-parameter case today. Parameter parsing is probably shared between the two lookups, so a repeated timestamp should give 400 just as a repeated date-time does. I add timestamp=150&timestamp=200 and expect 400. Without it, a handler that quietly took the first or last value would pass.

On the paging side, the first test checks status and Content-Type only for the full page. The partial page from the third id gets body, ETag, Cache-Control and Link checks but no status. The empty page past the end gets only body and Link. A handler that answered 404 for an empty page, or returned a different content type, would therefore slip through. I add status 200 to both, and Content-Type to the partial page.

For the empty page, the comment on the full page says the ETag is the start id and the row count. From third + 1 with zero rows, that rule gives "(third+1)-0". The full/partial split says only a full page is cached for a year. An empty page is not full, so it should be "no-cache" like the partial one. That matters most here: a cached empty page would hide events that arrive later from a poller. I assert both values and reword the comment above the empty case so it states them.

One paging edge is missing entirely: a page that is full but ends on the last event. With page size 2, asking from the second id returns the second and third events. Two rows fill the page, so by the stated rule the ETag is second-2 and Cache-Control allows a year. The Link goes one past the last id, to third + 1, which is the same next link the partial page gives. If the handler decided fullness by "is there more after this page" instead of by row count, this case would come out uncached. Whichever rule is intended, it should be pinned down. The row-count rule is the one the comments already state, so I test for that.

In the second test, the page requested with from=nonsense gets a status check. The proxied request uses an empty query, so it has no from at all. Since a non-numeric from reads as start 0, a missing one probably does too. I assert that the proxied page also returns all three rows, and add a comment line saying so. Otherwise only its Link is checked, and a handler that rejected a missing from would not be noticed.

Location under a base URL is untested. The comment on the one-argument request helper says port 8080 and empty headers are what the Link and Location assertions expect when no base URL is given. That implies Location, like Link, should come from the base URL when one is configured. A new test builds the handler with :base-url "https://feeds.example". It expects timestamp=150 and the matching date-time to redirect to that host with from set to the second id. Before, a handler that built Location from the request's scheme, host and port while building Link from the base URL would have passed. After, the two must agree.

I considered splitting the boundary cases into a separate test method. They share the feed and the location prefix with the existing redirect test, and they are the same claim at a sharper edge. Keeping them in place, with the comments extended, reads better. The base-URL redirect case needs a differently configured handler, so it gets its own method.

The shared store works for all of this. The new cases only read, and they use the same three events. The ids are compared as written at setup, and next links are always one past the last returned id. That matches how the existing partial and empty cases already treat third + 1.

The comments that the new cases would otherwise contradict or leave incomplete are the ones on the empty page, the timestamp block and the date-time block. I extend each so it names the boundary or caching behaviour it now checks. No existing assertion is dropped or loosened. The old byTimestamp and byDateTime assertions survive inside the helper, with the same expected status and Location.

The cases that rest most on inference are the at-or-after reading of the lookup, the missing-from default and the repeated-timestamp 400. Each follows from behaviour the file already asserts, and the comments state that reading, so a failure will point straight at the disagreement.

@@ -47,6 +47,13 @@
         return get(get(response, ":headers"), name);
     }
 
+    static Object redirectTarget(IFn feed, String query) {
+        // A lookup answers 302; the Location header names the page the poller should start from.
+        Object response = feed.invoke(request(query));
+        assertEquals(302L, get(response, ":status"), query);
+        return header(response, "Location");
+    }
+
     static List<Object> bodyIds(Object response) {
         // The body is EDN text; reading it back gives rows whose :id values are compared.
         return ids(fn("clojure.edn", "read-string").invoke(get(response, ":body")));
@@ -68,16 +75,31 @@
         assertEquals("public, max-age=31536000", header(full, "Cache-Control"));
         assertEquals("<https://feeds.example/events?from=" + third + ">; rel=\"next\"", header(full, "Link"));
 
+        // From the second id the page is also full, although it ends at the last event: two rows
+        // fill it, so it is cached like any full page and links one past the last id.
+        Object fullAtEnd = feed.invoke(request("from=" + second));
+        assertEquals(200L, get(fullAtEnd, ":status"));
+        assertEquals(List.of(second, third), bodyIds(fullAtEnd));
+        assertEquals("\"" + second + "-2\"", header(fullAtEnd, "ETag"));
+        assertEquals("public, max-age=31536000", header(fullAtEnd, "Cache-Control"));
+        assertEquals("<https://feeds.example/events?from=" + (third + 1) + ">; rel=\"next\"", header(fullAtEnd, "Link"));
+
         Object partial = feed.invoke(request("from=" + third));
+        assertEquals(200L, get(partial, ":status"));
+        assertEquals("application/edn", header(partial, "Content-Type"));
         assertEquals(List.of(third), bodyIds(partial));
         assertEquals("\"" + third + "-1\"", header(partial, "ETag"));
         assertEquals("no-cache", header(partial, "Cache-Control"));
         assertEquals("<https://feeds.example/events?from=" + (third + 1) + ">; rel=\"next\"", header(partial, "Link"));
 
-        // Past the end the body is empty, but Link still names the same next id, so a poller can
+        // Past the end the body is empty and the ETag counts zero rows. The page stays uncached,
+        // since events may still arrive, and Link still names the same next id, so a poller can
         // keep asking.
         Object empty = feed.invoke(request("from=" + (third + 1)));
+        assertEquals(200L, get(empty, ":status"));
         assertEquals(List.of(), bodyIds(empty));
+        assertEquals("\"" + (third + 1) + "-0\"", header(empty, "ETag"));
+        assertEquals("no-cache", header(empty, "Cache-Control"));
         assertEquals("<https://feeds.example/events?from=" + (third + 1) + ">; rel=\"next\"", header(empty, "Link"));
     }
 
@@ -88,13 +110,15 @@
         // A from that is not a number reads as start 0, as the ETag "0-3" shows, and the default
         // page holds all three rows.
         Object page = feed.invoke(request("from=nonsense"));
+        assertEquals(200L, get(page, ":status"));
         assertEquals(List.of(first, second, third), bodyIds(page));
         assertEquals("\"0-3\"", header(page, "ETag"));
         assertEquals("<http://feed.test:8080/events?from=" + (third + 1) + ">; rel=\"next\"", header(page, "Link"));
 
         // With x-forwarded-proto https, the link uses https and omits the port, for both 443 and
-        // 80.
+        // 80. With no from at all the page also starts at 0.
         Object proxied = feed.invoke(request("", ":server-port 443 :headers {\"x-forwarded-proto\" \"https\"}"));
+        assertEquals(List.of(first, second, third), bodyIds(proxied));
         assertEquals("<https://feed.test/events?from=" + (third + 1) + ">; rel=\"next\"", header(proxied, "Link"));
 
         Object hostWithoutPort = feed.invoke(request("", ":server-port 80 :headers {\"x-forwarded-proto\" \"https\"}"));
@@ -104,23 +128,42 @@
     @Test
     void timestampAndDateTimeRedirectToTheirPage() {
         IFn feed = (IFn) handler.invoke(store);
-        String location = "http://feed.test:8080/events?from=" + second;
+        String page = "http://feed.test:8080/events?from=";
+        String location = page + second;
 
         // Timestamp 150 falls between the first and second events, so it redirects to the second
-        // id; a non-number gives 400 and a time after the last event gives 404.
-        Object byTimestamp = feed.invoke(request("timestamp=150"));
-        assertEquals(302L, get(byTimestamp, ":status"));
-        assertEquals(location, header(byTimestamp, "Location"));
+        // id. A timestamp equal to an event's time redirects to that event, not the one after it,
+        // and one before the first event redirects to the first. A non-number or a repeated
+        // timestamp gives 400 and a time after the last event gives 404.
+        assertEquals(location, redirectTarget(feed, "timestamp=150"));
+        assertEquals(location, redirectTarget(feed, "timestamp=200"));
+        assertEquals(page + first, redirectTarget(feed, "timestamp=100"));
+        assertEquals(page + first, redirectTarget(feed, "timestamp=0"));
+        assertEquals(page + third, redirectTarget(feed, "timestamp=300"));
         assertEquals(400L, get(feed.invoke(request("timestamp=soon")), ":status"));
+        assertEquals(400L, get(feed.invoke(request("timestamp=150&timestamp=200")), ":status"));
         assertEquals(404L, get(feed.invoke(request("timestamp=301")), ":status"));
 
-        // 00:02:30Z is 150 seconds, so it resolves like timestamp=150. A repeated date-time gives
-        // 400, and 00:05:01Z is 301 seconds, past the last event, so 404.
-        Object byDateTime = feed.invoke(request("date-time=1970-01-01T00:02:30Z"));
-        assertEquals(302L, get(byDateTime, ":status"));
-        assertEquals(location, header(byDateTime, "Location"));
+        // 00:02:30Z is 150 seconds, so it resolves like timestamp=150. 00:01:40Z and 00:05:00Z are
+        // exactly the first and last events' 100 and 300 seconds, so they resolve to those events.
+        // A repeated date-time gives 400, and 00:05:01Z is 301 seconds, past the last event, so
+        // 404.
+        assertEquals(location, redirectTarget(feed, "date-time=1970-01-01T00:02:30Z"));
+        assertEquals(page + first, redirectTarget(feed, "date-time=1970-01-01T00:01:40Z"));
+        assertEquals(page + third, redirectTarget(feed, "date-time=1970-01-01T00:05:00Z"));
         assertEquals(400L, get(feed.invoke(request("date-time=yesterday")), ":status"));
         assertEquals(400L, get(feed.invoke(request("date-time=1970-01-01T00:02:30Z&date-time=1970-01-01T00:03:00Z")), ":status"));
         assertEquals(404L, get(feed.invoke(request("date-time=1970-01-01T00:05:01Z")), ":status"));
     }
+
+    @Test
+    void withBaseUrlRedirectsPointAtTheBaseUrl() {
+        // Location is built the same way as Link: from the base URL when one is given, whatever
+        // scheme, host or port the request arrived with.
+        IFn feed = (IFn) handler.invoke(store, Clojure.read(":base-url"), "https://feeds.example");
+        String location = "https://feeds.example/events?from=" + second;
+
+        assertEquals(location, redirectTarget(feed, "timestamp=150"));
+        assertEquals(location, redirectTarget(feed, "date-time=1970-01-01T00:02:30Z"));
+    }
 }
